On the sign-up entry screen, the sheet of other ways in can do something different from what the tapped entry says. If the sheet is open when the app language switches to or from Simplified Chinese and the screen is recreated, the sheet still shows its old entries, but taps are interpreted for the new language. An entry offering phone registration then starts WeChat sign-in, and the reverse also happens. Each entry should always do what its label offers, including after recreation. Entries, their order and the primary button should otherwise behave as they do today.

The sheet's entries and the handling of taps on them are tied together only by position. `showMoreWayDialog` builds one of two lists of labels depending on `chineseLocale`, and `onItemClick` receives a position and looks it up in one of two `when` tables, again depending on `chineseLocale`. Nothing in the handler refers to the list that was really shown. It assumes that the flag has the same value at the tap as it had when the list was built.

Within one instance of the activity that assumption holds, because `chineseLocale` is a `val` read once at construction. The comment on it is careful to promise consistency only until the activity is recreated. Recreation is exactly where it fails: a new instance reads the flag again, while a sheet that was open is a dialog managed by `supportFragmentManager`, which restores its fragments together with the activity.

How much of the old sheet comes back depends on `BottomListSheet`. It is built from finished label strings through `buildForActivity`, and its clicks arrive at the activity through `OnItemClickListener`, so it is probably designed to survive recreation with its items stored in its own state. That still has to be checked in that class, but the reasoning below rests on it. A restored sheet then shows the labels of the previous instance, and the new instance interprets the positions.

Take a sheet opened while Simplified Chinese is selected. Its labels come from `PhoneNumRegister`, `MailRegister` and `AlreadyHaveAccount`, at positions 0, 1 and 2. The user switches the language, the activity is recreated, and `chineseLocale` is now false. A tap on the phone registration entry arrives as position 0, the present code takes the `else` table, and `signInWithWechat()` runs. The user asked for a registration form and gets a third-party sign-in.

The opposite direction is just as wrong. A sheet opened under another language has `WechatLogin` at position 0. After recreation with Simplified Chinese selected, position 0 leads to `NewRegisterActivity.start(activity, false)`, so the WeChat entry opens the registration screen. Positions 1 and 2 mean the same in both tables, so mail registration and the existing-account entry are right either way. That makes the fault easy to miss, because two of the three entries work.

The root of this is that the meaning of a position belongs to the sheet, not to the current language. I therefore want the activity to remember which ways in the sheet was built with, and to resolve a tap against that memory. A small private enum, `MoreWay`, pairs each way with its label resource, and `moreWaysFor` returns the ordered list for a locale. The labels and the handling of taps then both derive from one list, `sheetWays`, and the two parallel tables disappear.

The smallest alternative is to save `chineseLocale` itself and restore it. That would fix the sheet, but the same flag also decides the primary button, so a recreated screen would keep offering the sign-in that suits the old language. The button should follow the new language, as it does today, and only the sheet that is already open should keep its old meaning. The two need separate state.

Another option is to look at the `item` that `onItemClick` receives and compare its text with the localized strings. That fails in precisely the case that matters: the restored label was resolved in the old language, while `getLocalizedString` in the new instance presumably returns text in the new one. Dismissing any restored sheet in `onCreate` would also avoid the mismatch, but it would take the sheet away on every ordinary recreation, such as a rotation, where it works correctly now.

The memory has to outlive the instance, so `onSaveInstanceState` writes the names of the entries in `sheetWays`, and `onCreate` reads them back before the views are bound. I store enum names rather than ordinals, so that the saved value does not depend on the order in which the constants are declared. The list is saved in its display order, which is what gives each position its meaning.

The moment at which `sheetWays` changes matters as well. `showDialogIfAbsent` takes a builder, and its name says that the builder runs only when no dialog with that key is present. I assign `sheetWays` inside the builder, next to the creation of the items. If the assignment stood before the call, asking for the sheet while a restored one is still present would overwrite the memory with the new language's list, and the old labels would be mismatched again.

With the new lines, the first example goes as follows. The old instance saves `PHONE_REGISTER`, `MAIL_REGISTER` and `HAVE_ACCOUNT`. The new instance starts with the list for its own locale, which has `WECHAT_LOGIN` first, and then replaces it with the saved one. Position 0 resolves to `PHONE_REGISTER`, and `NewRegisterActivity.start(activity, false)` runs, as the label promises. When the user later opens a fresh sheet, the builder sets `sheetWays` from the current `chineseLocale`, so WeChat takes the first place in both the labels and the handling.

Some edges need care. When there is no saved list, `sheetWays` keeps its initial value, `moreWaysFor(chineseLocale)`, so the result is the one the present tables give. If the state is saved although no sheet was open, the restored list is harmless, because the next sheet that is built replaces it. An out-of-range position such as 3 gives null from `getOrNull`, nothing is started, and `dialog.dismiss()` still runs after the `when`, as it does after every click now. The labels of a restored sheet stay in the language in which they were built; I leave that alone, since the fault here is the wrong action.

Callers are not affected. The user protocol screen starts this activity with `clearTask` true and the login page starts it with false, and the signature and behaviour of `start` remain the same. The comments do need attention: the one at the top says that positions are mapped in the per-locale order, and the one on `chineseLocale` says that it keeps the sheet items and the mapping consistent. Both would be misleading once the mapping goes through `sheetWays`, so they have to describe the new arrangement.

A test should recreate the activity with the sheet open and the language changed between the two instances, in both directions, and check that position 0 starts the flow named by the label from before the change. It should also check that positions 1 and 2 give the same result as without recreation, that position 3 starts nothing but still dismisses the dialog, and that a sheet opened after recreation uses the new language's list. One more case is worth pinning down: after the language change, the primary button must follow the new language even while the old sheet keeps its own meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up entry screen: a primary third-party sign-in button, a link to the login page
  * and a bottom sheet of other ways in. The locale flag chooses WeChat or Google for the primary
- * button and the first sheet entry, and onItemClick maps sheet positions back in the same
- * per-locale order. The primary button and the sheet both require the agreement checkbox to be
+ * button and the entries of a newly built sheet. The activity remembers the entries a sheet was
+ * built with, also across recreation, and onItemClick maps positions back through them. The
+ * primary button and the sheet both require the agreement checkbox to be
  * ticked. The sign-in flows, the loading state and finishLogin come from ThirdPartyLoginActivity;
  * this class routes clicks into them.
  */
@@ -28,11 +29,17 @@
     private lateinit var binding: ActivitySignGuideBinding
     private val activity = this
     /**
-     * Read once at construction, so the button label, the sheet items and the position mapping
-     * stay consistent with each other until the activity is recreated, even if the language
-     * changes meanwhile.
+     * Read once at construction, so the label and the action of the primary button stay
+     * consistent with each other until the activity is recreated, even if the language changes
+     * meanwhile. It also chooses the entries of every sheet that this instance builds.
      */
     private val chineseLocale = LanguageUtil.isSimplifiedChineseSelected()
+    /**
+     * The ways in that the latest sheet was built with, in display order. A sheet restored after
+     * recreation can come from an instance with another [chineseLocale], so this list is saved
+     * with the instance state and clicks are resolved against it, not against the locale.
+     */
+    private var sheetWays = moreWaysFor(chineseLocale)
 
     private fun bindViews() = binding.apply {
         ivClose.setOnClickListener {
@@ -70,6 +77,13 @@
         ViewAnimations.shakeHorizontally(binding.cbUserProtocol)
     }
 
+    /** The lists differ only in their first entry: phone registration versus WeChat. */
+    private fun moreWaysFor(chinese: Boolean): List<MoreWay> = if (chinese) {
+        listOf(MoreWay.PHONE_REGISTER, MoreWay.MAIL_REGISTER, MoreWay.HAVE_ACCOUNT)
+    } else {
+        listOf(MoreWay.WECHAT_LOGIN, MoreWay.MAIL_REGISTER, MoreWay.HAVE_ACCOUNT)
+    }
+
     private fun showMoreWayDialog() {
         if (!binding.cbUserProtocol.checked) {
             showAgreementTip()
@@ -77,44 +91,29 @@
         }
         val tip = supportFragmentManager
         tip.showDialogIfAbsent("moreWayKey") {
-            // Both lists keep MailRegister at index 1 and AlreadyHaveAccount at index 2, and
-            // differ only at index 0 (phone registration versus WeChat); onItemClick depends on
-            // this order.
-            val items = if (chineseLocale) {
-                listOf(
-                    getLocalizedString(R.string.PhoneNumRegister),
-                    getLocalizedString(R.string.MailRegister),
-                    getLocalizedString(R.string.AlreadyHaveAccount),
-                ).map { BottomListSheet.Item(null, null, it, defaultTextStyle()) }
-            } else {
-                listOf(
-                    getLocalizedString(R.string.WechatLogin),
-                    getLocalizedString(R.string.MailRegister),
-                    getLocalizedString(R.string.AlreadyHaveAccount),
-                ).map { BottomListSheet.Item(null, null, it, defaultTextStyle()) }
+            // Assigned only here, where a sheet is really built: a sheet that is still present
+            // keeps the ways it was built with.
+            sheetWays = moreWaysFor(chineseLocale)
+            val items = sheetWays.map { way ->
+                BottomListSheet.Item(null, null, getLocalizedString(way.titleRes), defaultTextStyle())
             }
             BottomListSheet.buildForActivity(this@SignGuideActivity, items, null, listOf(1))
         }
     }
 
     /**
-     * For example, position 1 opens NewRegisterActivity with true in either locale. Out-of-range
-     * positions do nothing, and the dialog is dismissed after every click, matched or not.
+     * The position refers to [sheetWays], so a restored sheet does what its labels say even if
+     * the language has changed since it was built. Out-of-range positions do nothing, and the
+     * dialog is dismissed after every click, matched or not.
      */
-    override fun onItemClick(dialog: BottomListController, position: Int, item: BottomListSheet.Item) = when {
-        chineseLocale -> when (position) {
-            0 -> NewRegisterActivity.start(activity, false)
-            1 -> NewRegisterActivity.start(activity, true)
-            2 -> LoginActivity.launchDefault(activity)
-            else -> Unit
+    override fun onItemClick(dialog: BottomListController, position: Int, item: BottomListSheet.Item) {
+        when (sheetWays.getOrNull(position)) {
+            MoreWay.PHONE_REGISTER -> NewRegisterActivity.start(activity, false)
+            MoreWay.MAIL_REGISTER -> NewRegisterActivity.start(activity, true)
+            MoreWay.WECHAT_LOGIN -> signInWithWechat()
+            MoreWay.HAVE_ACCOUNT -> LoginActivity.launchDefault(activity)
+            null -> Unit
         }
-        else -> when (position) {
-            0 -> signInWithWechat()
-            1 -> NewRegisterActivity.start(activity, true)
-            2 -> LoginActivity.launchDefault(activity)
-            else -> Unit
-        }
-    }.also {
         dialog.dismiss()
     }
 
@@ -122,7 +121,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySignGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a saved list, the one for the current locale stays in place.
+        savedInstanceState?.getStringArrayList(KEY_SHEET_WAYS)?.let { names ->
+            sheetWays = names.map { MoreWay.valueOf(it) }
+        }
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHEET_WAYS, ArrayList(sheetWays.map { it.name }))
     }
 
     /** The bind screen (request 1289, started by the base) answers 2343 once bound: the sign-in ends as the login page's does. */
@@ -137,7 +145,18 @@
         dismissLoading()
     }
 
+    /** An entry of the sheet of other ways in, with the string resource of its label. */
+    private enum class MoreWay(val titleRes: Int) {
+        PHONE_REGISTER(R.string.PhoneNumRegister),
+        MAIL_REGISTER(R.string.MailRegister),
+        WECHAT_LOGIN(R.string.WechatLogin),
+        HAVE_ACCOUNT(R.string.AlreadyHaveAccount),
+    }
+
     companion object {
+        /** Instance state key for the names of [sheetWays], in display order. */
+        private const val KEY_SHEET_WAYS = "sheetWays"
+
         @JvmStatic
         fun start(context: Context, clearTask: Boolean) {
             val intent = Intent(context, SignGuideActivity::class.java)
